The main settings screen and the voice, navigation sound and locator selection pages beneath it always open with DISMISS_ALL_BUT_BOTTOM. An app setup that wants settings to open over whatever the driver is looking at, so that Back returns there, has no way to ask for it. Let whoever constructs the navigator choose the back-stack policy for settings, and have the main screen and all three sub-pages follow that choice. Existing construction must compile unchanged and keep today's behaviour. Store, near-by and the other screens are not part of this.

All four settings entry points fix their back-stack policy in place. showCarSettings passes DISMISS_ALL_BUT_BOTTOM straight to openFragment, while showVehicleSettings, showPreferences and showLocatorsSelection pass it to showFragment for MainSettingsFragment, then combine that step with a transaction for the child page. Going by the policy's name, everything above the bottom screen is dropped. That suits settings as a top-level destination, but not settings as a short detour from another screen. None of the four methods takes a parameter, so nothing outside can influence the outcome.

The choice belongs to the navigator as a whole. Whether settings is a top-level destination or an overlay is a decision about how the app is laid out, and it should hold for every route into settings. If the main screen opened on top while the voice page still cleared the stack, Back would behave differently depending on which entry the driver used. One value held by the navigator and read by all four methods rules that out.

The obvious alternative is a BackStackPolicy parameter on each method, as showNearbyParking's neighbours elsewhere in the class might suggest. I decide against it for two reasons. The settings methods are overrides, so new signatures would be unreachable through the Navigator type unless that interface grew as well, along with any other implementation of it. It would also leave each call site to choose, which invites the inconsistency I want to avoid. With a constructor argument, callers of the existing methods need no change at all.

ServiceModule builds the navigator with three arguments, so that constructor has to stay. I keep it and make it delegate to a four-argument one, supplying DISMISS_ALL_BUT_BOTTOM. The assignments then live in a single place, and the default is stated once, next to the constructor that applies it. A setup that wants the other behaviour passes BackStackPolicy.ON_TOP as the fourth argument. I take the policy type itself and not a boolean, because FragmentNavigator already speaks in those terms and a boolean would only have to be translated back.

For the sub-pages, the policy applies to the MainSettingsFragment step only. The child still goes through createTransaction, which takes no policy, and the pair is still combined and performed together. Take a navigator built with three arguments: showVehicleSettings today calls showFragment with MainSettingsFragment and DISMISS_ALL_BUT_BOTTOM, then adds VoiceSettingsFragment, and afterwards it makes exactly the same calls. Built with ON_TOP as the fourth argument, it calls showFragment with MainSettingsFragment and ON_TOP, then adds VoiceSettingsFragment. From the voice page, Back should then lead to main settings and from there to the screen the driver came from.

showCarSettings follows the same rule with fewer steps. By default it still calls openFragment with MainSettingsFragment, a null bundle and DISMISS_ALL_BUT_BOTTOM; with the new choice the third argument becomes ON_TOP and the other two stay. One thing still has to be checked: showFragment is given only DISMISS_ALL_BUT_BOTTOM in these methods, so I should confirm that it treats ON_TOP the way openFragment does for nearby parking. Opening settings repeatedly under ON_TOP probably stacks several copies, which is inherent in that policy and is a reason to leave the default alone.

Some comments would become false and have to move with the code. The header lists car settings among the screens that pass DISMISS_ALL_BUT_BOTTOM, and the remark in showNearbyParking claims to be the only method that passes ON_TOP. The first needs to say where the settings policy comes from, and the second needs to say that parking is the only one that always does so. The remark in showVehicleSettings should also mention which policy the base screen receives, since it compares itself to showStoreUpdates.

A test should use a mocked FragmentNavigator and run each of the four methods against both constructors. With three arguments, every method must hand over DISMISS_ALL_BUT_BOTTOM; with ON_TOP supplied, every method must hand over ON_TOP for MainSettingsFragment. For the sub-pages it should also pin the order inside the combined array, base first and child second, and that each method still creates its own child. A final check that showNearbyParking passes ON_TOP under either constructor would show that the choice does not leak beyond settings.

@@ -1,7 +1,8 @@
 /*
  * Maps each Navigator screen request onto FragmentNavigator calls, choosing the fragment class,
- * its argument Bundle and the back-stack policy. Store, near-by, car settings, support and startup
- * error pass DISMISS_ALL_BUT_BOTTOM, and nearby parking passes ON_TOP. Details, quick search and
+ * its argument Bundle and the back-stack policy. Store, near-by, support and startup error pass
+ * DISMISS_ALL_BUT_BOTTOM, and nearby parking passes ON_TOP. The settings screens use the policy
+ * given at construction, which is DISMISS_ALL_BUT_BOTTOM by default. Details, quick search and
  * splash take the caller's policy. Store updates and the three settings sub-pages are built as one
  * combined transaction that first shows the parent screen and then adds the child. The offer
  * screen and category search choose their fragment class from the offer's product type or a
@@ -50,11 +51,28 @@
      * Read only for the flag that showCategorySearch checks.
      */
     protected final ResourceReader featureFlags;
-
+    /**
+     * Back-stack policy for MainSettingsFragment, both when it is opened alone and when it is the
+     * base of a settings sub-page.
+     */
+    protected final BackStackPolicy settingsPolicy;
+
+    /**
+     * Creates a navigator whose settings screens open with DISMISS_ALL_BUT_BOTTOM.
+     */
     public DefaultNavigator(FragmentNavigator fragmentNavigator, TrackingService appServices, ResourceReader featureFlags) {
+        this(fragmentNavigator, appServices, featureFlags, BackStackPolicy.DISMISS_ALL_BUT_BOTTOM);
+    }
+
+    /**
+     * Creates a navigator whose settings screens open with the given policy. Pass ON_TOP to open
+     * them over the current screen. No other screen is affected.
+     */
+    public DefaultNavigator(FragmentNavigator fragmentNavigator, TrackingService appServices, ResourceReader featureFlags, BackStackPolicy settingsPolicy) {
         this.fragmentNavigator = fragmentNavigator;
         this.appServices = appServices;
         this.featureFlags = featureFlags;
+        this.settingsPolicy = settingsPolicy;
     }
 
     @Override
@@ -100,34 +118,35 @@
 
     @Override
     public final void showNearbyParking() {
-        // The only method here that passes ON_TOP.
+        // The only method here that always passes ON_TOP. The settings screens do so only when
+        // settingsPolicy is ON_TOP.
         fragmentNavigator.openFragment(NearbyParkingFragment.class, null, BackStackPolicy.ON_TOP);
     }
 
     @Override
     public final void showCarSettings() {
-        fragmentNavigator.openFragment(MainSettingsFragment.class, null, BackStackPolicy.DISMISS_ALL_BUT_BOTTOM);
+        fragmentNavigator.openFragment(MainSettingsFragment.class, null, settingsPolicy);
     }
 
     @Override
     public final void showVehicleSettings() {
         final FragmentNavigator fragmentNavigator = this.fragmentNavigator;
         // Same two-step pattern as showStoreUpdates: MainSettingsFragment is shown as the base,
-        // then VoiceSettingsFragment is added. showPreferences and showLocatorsSelection differ
-        // only in the child fragment.
-        fragmentNavigator.performTransaction(fragmentNavigator.combineTransactions(new FragmentTransitions.Transition[]{fragmentNavigator.showFragment(MainSettingsFragment.class, BackStackPolicy.DISMISS_ALL_BUT_BOTTOM), this.fragmentNavigator.createTransaction(VoiceSettingsFragment.class)}));
+        // here with settingsPolicy, then VoiceSettingsFragment is added. showPreferences and
+        // showLocatorsSelection differ only in the child fragment.
+        fragmentNavigator.performTransaction(fragmentNavigator.combineTransactions(new FragmentTransitions.Transition[]{fragmentNavigator.showFragment(MainSettingsFragment.class, settingsPolicy), this.fragmentNavigator.createTransaction(VoiceSettingsFragment.class)}));
     }
 
     @Override
     public final void showPreferences() {
         final FragmentNavigator fragmentNavigator = this.fragmentNavigator;
-        fragmentNavigator.performTransaction(fragmentNavigator.combineTransactions(new FragmentTransitions.Transition[]{fragmentNavigator.showFragment(MainSettingsFragment.class, BackStackPolicy.DISMISS_ALL_BUT_BOTTOM), this.fragmentNavigator.createTransaction(NavigationSoundSettingsFragment.class)}));
+        fragmentNavigator.performTransaction(fragmentNavigator.combineTransactions(new FragmentTransitions.Transition[]{fragmentNavigator.showFragment(MainSettingsFragment.class, settingsPolicy), this.fragmentNavigator.createTransaction(NavigationSoundSettingsFragment.class)}));
     }
 
     @Override
     public final void showLocatorsSelection() {
         final FragmentNavigator fragmentNavigator = this.fragmentNavigator;
-        fragmentNavigator.performTransaction(fragmentNavigator.combineTransactions(new FragmentTransitions.Transition[]{fragmentNavigator.showFragment(MainSettingsFragment.class, BackStackPolicy.DISMISS_ALL_BUT_BOTTOM), this.fragmentNavigator.createTransaction(LocatorsSelectionListFragment.class)}));
+        fragmentNavigator.performTransaction(fragmentNavigator.combineTransactions(new FragmentTransitions.Transition[]{fragmentNavigator.showFragment(MainSettingsFragment.class, settingsPolicy), this.fragmentNavigator.createTransaction(LocatorsSelectionListFragment.class)}));
     }
 
     @Override
